When linking a call site or a constant fails in this class, the error says almost nothing. A bootstrap that returns no usable call site, or one of the wrong type, gives only a bare exception class name, and a rejected constant bootstrap gives an error with no message at all. Nothing says which site was being linked. Please make the errors raised here for a failed link state what was being linked, its type and what was wrong. Error types and causes must stay as they are, and errors thrown by the bootstrap itself should still pass through untouched.

The weak spot is in site and constant, the two methods that run a bootstrap and judge what comes back. In site, a result that is not a CallSite leads to a ClassCastException built with no message, and a target type that differs from arguments[2] leads to a WrongMethodTypeException built the same way. Both land in the catch for Throwable a few lines below and are wrapped by the BootstrapMethodError constructor that takes only a cause, so the wrapper's message is just the cause's toString. In constant, a bootstrap with the wrong shape gets a BootstrapMethodError with neither message nor cause.

Take a site named size with type (Object)int whose bootstrap returns null. Since null is not an instance of CallSite, the first check fires and the message today is java.lang.ClassCastException, nothing more. If the bootstrap instead returns a site of type (Object)long, the message is java.lang.invoke.WrongMethodTypeException. Neither tells me the name, the wanted type or the found type, although all of them are at hand when the exception is made. Other classes in this package, IndexedImmutableSet among them, also call Linkage.site, so a bare text like this probably does little to narrow down the culprit in a log.

I want two layers of information. The inner exception says what was wrong with the result: the class it had, or null, or the type that was found next to the type that was asked for. The wrapper says what was being linked, using the name in arguments[1] and the type in arguments[2], followed by the cause's own text. The first example then reads "cannot link size of type (Object)int: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". The second one ends in "bootstrap returned a site of type (Object)long instead of (Object)int".

Putting the name in the wrapper rather than only in the two exceptions thrown by site matters for the third way in: a bootstrap that itself throws an ordinary exception. An IllegalStateException with the text boom shows up today as "java.lang.IllegalStateException: boom", with no site named. Because that path goes through the same catch, it gains the prefix too. I prefer this to writing to a logger: the comment on site says callers catch the result as a LinkageError, so the error is already what travels to whoever reads the failure, and a log line would only be a second, detached record of it.

An Error from the bootstrap is a different matter. The catch for Error rethrows it as it is, and the comment on site promises exactly that. Wrapping it to add a name would change the type that callers receive, so I leave that branch alone and accept that such errors carry only their own text. The bare BootstrapMethodError in constant leaves through that same kind of branch, which means it never reaches the wrapper and must carry the full description itself, including the bootstrap type that was rejected and the rule it broke.

Building the message must not fail in its own right. In constant, arguments[2] is read inside the try, so an array that is too short ends in an ArrayIndexOutOfBoundsException that the Throwable branch wraps. If the description then indexed the same array blindly, a second exception would escape from the handler and hide the first. So the description checks for fewer than three arguments and reports the count instead. In constant the third argument is a Class and in site it is compared with a method type, so wording it as "of type" reads acceptably for both.

Nothing else about the outcome moves. The conditions are the same, the accepted results are returned as before, the exception classes are the same and the wrapped cause is still the caught exception. Only getMessage differs, and the strings are put together on failure paths alone, so a successful link does no extra work. The two comments gain a sentence each, because the message is now something a reader may count on.

A test should drive site with a bootstrap returning null, one returning a site of another type and one throwing a checked or runtime exception, and check that the message holds the name, both types where they apply, and that getCause is of the expected class. For constant it should pass a bootstrap whose first parameter is not a Lookup and look for its type in the text. It should also confirm that an Error thrown by the bootstrap comes out as the same object, and that a short argument array still yields a BootstrapMethodError.

@@ -427,41 +427,67 @@
     /**
      * An Error from the bootstrap passes through unchanged. Anything else, including the
      * ClassCastException and WrongMethodTypeException thrown here, is wrapped in
-     * BootstrapMethodError, which the callers catch as a LinkageError.
+     * BootstrapMethodError, which the callers catch as a LinkageError. The message of that wrapper
+     * names the site and its type, so the error still tells which site failed when it is thrown
+     * again later.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
         try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-                throw new ClassCastException();
+                throw new ClassCastException("bootstrap returned "
+                    + (made == null ? "null" : made.getClass().getName())
+                    + " instead of a CallSite");
             } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException("bootstrap returned a site of type "
+                    + ((CallSite)made).getTarget().type()
+                    + " instead of " + arguments[2]);
             } else {
                 return made;
             }
         } catch (Error error) {
             throw error;
         } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError(
+                "cannot link " + describe(arguments) + ": " + thrown, thrown);
         }
     }
 
     /**
      * The check needs a Lookup as the first of at least two bootstrap parameters. identity on
-     * arguments[2] then converts the bootstrap's result to that class before it is returned.
+     * arguments[2] then converts the bootstrap's result to that class before it is returned. Each
+     * BootstrapMethodError made here names the constant and its class; a rejected bootstrap is
+     * reported with its own type as well.
      */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
         try {
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                 return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-                throw new BootstrapMethodError();
+                // Leaves through the Error branch below, so it has to carry the whole description.
+                throw new BootstrapMethodError("cannot link " + describe(arguments)
+                    + ": bootstrap of type " + bootstrap.type()
+                    + " needs at least two parameters, the first a Lookup");
             }
         } catch (Error error) {
             throw error;
         } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-        }
+            throw new BootstrapMethodError(
+                "cannot link " + describe(arguments) + ": " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Names what was being linked, for error messages only. arguments[1] is the name and
+     * arguments[2] the type. A shorter array is reported by its length, so that building the
+     * message cannot hide the failure it describes.
+     */
+    static String describe(Object... arguments) {
+        if (arguments.length < 3) {
+            return "a link with only " + arguments.length + " bootstrap arguments";
+        }
+
+        return arguments[1] + " of type " + arguments[2];
     }
 
     /**
